Catalog notifications that arrive over DB33 keep every device's parent exactly as sent. When a device names a parent that is neither in the same notification nor already stored for that domain, it is saved under a parent that does not exist locally, and the catalog tree has an orphaned branch. The 28181 path already handles this: it attaches such a device to the domain and re-parents it once the real parent arrives. DB33 domains should get the same treatment for added and modified devices. An entry that fails to parse must not leave pending re-parent work behind.

The DB33 path goes through filterDb33CatalogEvent. For every entry it builds a ShareDevInfoBean, and for ADD and MOD events it copies the parent straight from getParentIdc() into setParentID. No lookup is made anywhere. The Chinese comment above the loop says the same: the case where parentIdc does not exist is not handled here. The Javadoc also contrasts the method with filterCatalogEvent, where parents are checked against the batch and the database. The worker thread is then started with an empty uuid. That matches the fact that no waiting-for-parent task can ever exist for a DB33 event.

The 28181 path in filterCatalogEvent builds resourceMap from the whole batch, with each entry id mapped to its parent and the domain code mapped to itself. fillWithParentCode then looks the parent up in that map, and failing that in the share-resource table through findDevInfoFromDB. If neither knows the parent, an ADD or UPDATE records CatalogUpdateWParentTask.addWParent with the real parent and the event's uuid, and the entry is moved under the domain code. The uuid is created in process28181CatalogNotify and handed to CatalogNotifyServerThread. That thread probably uses it to pick up the waiting tasks once the event is stored.

So the gap is specific to DB33, and the fix is to give that path the same parent resolution. I want the same lookup order, the same fallback to the domain code and the same waiting-task mechanism. Then a DB33 device whose parent turns up later ends in the same place as a 28181 device would.

My first thought is to call fillWithParentCode from the DB33 loop as it stands. Two things argue against that. First, it only records a waiting task for "ADD" and "UPDATE", and DB33 uses "MOD" for updates, so a MOD entry would be moved to the domain code with no task to move it back. Second, the DB33 method runs inside a try block. Status and camType go through Integer.parseInt, and a bad value aborts the whole notification: the catch logs the error, no reply is sent and nothing is queued. fillWithParentCode records the task right away. If entry three of five fails to parse, the tasks from entries one and two would stay registered under a uuid that no worker thread ever receives. The 28181 path has the same exposure, but I don't want to change its behaviour here.

Instead I pull the "is this parent known" test out into a small helper, isParentKnown. It returns true when the parent is a key in resourceMap or findDevInfoFromDB finds it. On DataAccessException it logs the same message as before and also returns true. That keeps today's rule that a database error leaves the parent as sent. fillWithParentCode is rewritten on top of this helper with identical behaviour: the ADD/UPDATE check, the addWParent call and the switch to the domain code all stay. So the 28181 path does not change at all, and both paths now share one definition of a known parent.

In the DB33 loop, resolution happens only inside the ADD/MOD block, where the parent is actually used. DEL and other events never set a parent there, so querying the database for them would be wasted work. Inside the block the status parse comes first. Then, if the parent is non-empty and not known, the entry goes onto a local waitParentList and the bean gets the domain code as its parent. Otherwise the bean gets the parent as sent. The CatalogSingleBean itself is left untouched, so its getParentIdc() still holds the real parent. Only after the loop finishes, which means every entry parsed, does a second loop call addWParent for each waiting entry with exdomainCode and the uuid. A parse failure anywhere therefore records nothing.

The non-empty guard is a deliberate difference. Today a DB33 entry with no parent gets a null or empty parentID. A lookup on that would almost certainly miss, and the device would be attached to the domain with a waiting task pointing at an empty parent that can never arrive. Keeping such entries as sent is the conservative choice.

I also leave out findSubDeviceOrgCode, the step that lifts entries of type 01, 02 or 03 above a type 00 parent, and the 04 filter. Those are rules of the 28181 code space. Nothing in the DB33 path suggests they apply there, and this task is only about missing parents. The Javadoc of filterDb33CatalogEvent says both points plainly, replacing the sentence that now would be false.

resourceMap is built exactly as in filterCatalogEvent: the domain code maps to itself, then one pass puts every entry's id and parent. A parent equal to the domain code therefore resolves without a query, and so does a parent that appears anywhere in the same notification, even later in the list. The map is a HashMap, so an odd null key from a malformed entry does no harm.

In processDb33CatalogNotify the uuid is created with StringUtil.createUUID() just before filterDb33CatalogEvent, which now takes it as a third parameter. The same uuid replaces the empty string passed to CatalogNotifyServerThread. The comment about queuing the event whichever reply is sent is extended to mention that the uuid travels with it. The ordering there stays as it is. If device-count control shrinks the add list, the peer still gets 400 and the event is still queued with its uuid. A waiting task may then exist for a device that control dropped. That is the same situation the 28181 path already has, and the thread presumably copes with it there. The class header comment currently reads as if parent resolution were a general step. I reword it to say it applies on both paths, with the domain-code fallback.

First example: a DB33 notification from a domain whose connected domain code is C, with a single entry ADD D1 and parentIdc G5. G5 is not in the batch and not in the share-resource table. Today the bean has parentID G5, the thread gets uuid "", and D1 is stored under a missing node. After the change the bean has parentID C, and one task (D1, G5, C, uuid) is recorded after the loop. The thread receives that uuid, so D1 can be moved under G5 once G5 arrives.

Second example: a notification with ADD D1 under G5 and ADD G5 under C. Now G5 is in resourceMap, so D1 keeps G5, G5 keeps C, no database query runs and no task is recorded. The same holds for a MOD entry. A third entry in that batch with status "x" would throw during parsing. In that case nothing is recorded and nothing is queued, just as today nothing is queued.

A test should pin down several things: the MOD event records a waiting task on DB33; a parent present in the batch or equal to the domain code never reaches the DAO; a DataAccessException keeps the parent as sent; and a failing parse in a later entry leaves no addWParent call behind. For the 28181 path, existing behaviour should be checked unchanged: an unknown parent on ADD or UPDATE still gives a task and the domain code, and a DEL with an unknown parent still gets the domain code but no task.

@@ -5,8 +5,9 @@
  * control. The other path adds the domain code to the XML, acknowledges each fragment at once, and
  * merges fragments by source and sequence number until the announced total arrives; it then
  * resolves parents, splits devices, dedups and applies limits. Both paths hand the final event to
- * notifyPoolExecutor as a CatalogNotifyServerThread. Parent resolution checks the current batch
- * first, then the share-resource table.
+ * notifyPoolExecutor as a CatalogNotifyServerThread. On both paths, parent resolution checks the
+ * current batch first, then the share-resource table; a device whose parent is found in neither is
+ * attached to the domain code until the parent arrives.
  */
 package com.huawei.pcg.service.subscribe.impl;
 
@@ -118,7 +119,10 @@
                 nssCatalogNotifyRspBean.setResultCode("0");
                 String catalogRespData = MsgTransHandler.executeHttpToSipResp(nssCatalogNotifyRspBean,
                         String.valueOf(CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_DB33), "NotifyCatalog");
-                CatalogEvent catalogEvent = filterDb33CatalogEvent(externDomainInfo, sipCatalogRespBean);
+                // The uuid ties any waiting-for-parent tasks recorded in filterDb33CatalogEvent to
+                // this event and is passed on to the worker thread.
+                String uuid = StringUtil.createUUID();
+                CatalogEvent catalogEvent = filterDb33CatalogEvent(externDomainInfo, sipCatalogRespBean, uuid);
                 // 设备去重
                 catalogClientService.filterDuplicateCatalog(catalogEvent);
                 // The add count is taken after dedup and before license/device-count control. If
@@ -147,9 +151,10 @@
                             "Application/DDCP",
                             externDomainInfo.getEncodeType());
                 }
-                // The event is queued whichever reply was sent. Example: 5 adds remain after dedup
-                // and control leaves 3, so the peer gets 400 but those 3 are still passed on.
-                notifyPoolExecutor.execute(new CatalogNotifyServerThread(externDomainInfo, catalogEvent, ""));
+                // The event is queued with its uuid whichever reply was sent. Example: 5 adds
+                // remain after dedup and control leaves 3, so the peer gets 400 but those 3 are
+                // still passed on.
+                notifyPoolExecutor.execute(new CatalogNotifyServerThread(externDomainInfo, catalogEvent, uuid));
             }
         }
         catch (Exception e)
@@ -166,15 +171,26 @@
     
     /**
      * Maps each DB33 catalog entry to a ShareDevInfoBean and files it in the event under its event
-     * string. Unlike filterCatalogEvent, parents are taken as sent, with no batch or database
-     * lookup, and full attributes are copied only for ADD and MOD.
-     */
-    private CatalogEvent filterDb33CatalogEvent(ExternDomainInfo externDomainInfo, SipCatalogRespBean sipCatalogRespBean)
+     * string. Full attributes are copied only for ADD and MOD. For those events a non-empty parent
+     * is checked against the batch and then the database, as in filterCatalogEvent; an unknown
+     * parent is replaced with the domain code and the real parent is recorded as a waiting task
+     * under the uuid. Unlike filterCatalogEvent, type 00 parents are not moved up a level, and the
+     * waiting tasks are recorded only after every entry has been converted, so an entry that fails
+     * to parse leaves no task behind.
+     */
+    private CatalogEvent filterDb33CatalogEvent(ExternDomainInfo externDomainInfo, SipCatalogRespBean sipCatalogRespBean,
+            String uuid)
     {
         CatalogEvent catalogEvent = new CatalogEvent();
         String exdomainCode = externDomainInfo.getConnDomainCode();
+        Map<String, String> resourceMap = new HashMap<String, String>();
+        resourceMap.put(exdomainCode, exdomainCode);
+        for (CatalogSingleBean catalogSingleBean : sipCatalogRespBean.getCatalogList())
+        {
+            resourceMap.put(catalogSingleBean.getCatalogDevId(), catalogSingleBean.getParentIdc());
+        }
+        List<CatalogSingleBean> waitParentList = new ArrayList<CatalogSingleBean>();
         ShareDevInfoBean shareDevInfoBean = null;
-        // 此处没有处理parentIdc父节点不存在的情况
         for (CatalogSingleBean catalogSingleBean : sipCatalogRespBean.getCatalogList())
         {
             shareDevInfoBean = new ShareDevInfoBean();
@@ -212,7 +228,17 @@
             {
                 shareDevInfoBean.setMainDevCode(catalogSingleBean.getMainDevId());
                 shareDevInfoBean.setIsOnline(Integer.parseInt(catalogSingleBean.getStatus()));
-                shareDevInfoBean.setParentID(catalogSingleBean.getParentIdc());
+                String parentCode = catalogSingleBean.getParentIdc();
+                // An entry without a parent keeps it as sent. A parent unknown to both the batch
+                // and the database is replaced with the domain code; the real parent stays on the
+                // entry so the waiting task can be recorded after the loop.
+                if (StringUtils.isNotEmpty(parentCode)
+                        && !isParentKnown(resourceMap, exdomainCode, parentCode))
+                {
+                    waitParentList.add(catalogSingleBean);
+                    parentCode = exdomainCode;
+                }
+                shareDevInfoBean.setParentID(parentCode);
                 shareDevInfoBean.setManufacture(catalogSingleBean.getManufacturer());
                 shareDevInfoBean.setModel(catalogSingleBean.getModel());
                 shareDevInfoBean.setAddress(catalogSingleBean.getAddress());
@@ -221,6 +247,12 @@
                 shareDevInfoBean.setLatitude(catalogSingleBean.getLatitude());
             }
             catalogEvent.addShareDevInfo(shareDevInfoBean, catalogSingleBean.getEvent());
+        }
+        // 父节点尚不存在，缓存等待父节点到达后再更新节点
+        for (CatalogSingleBean waitParent : waitParentList)
+        {
+            CatalogUpdateWParentTask.addWParent(waitParent.getCatalogDevId(), waitParent.getParentIdc(),
+                    exdomainCode, uuid);
         }
         return catalogEvent;
     }
@@ -533,29 +565,38 @@
     private void fillWithParentCode(CatalogSingleBean catalogSingleBean, Map<String, String> resourceMap,
             String exdomainCode, String uuid)
     {
-        if (!resourceMap.containsKey(catalogSingleBean.getParentIdc()))
-        {
-            try
-            {
-                ShareDevInfoBean deviceInfo = findDevInfoFromDB(exdomainCode,
-                        catalogSingleBean.getParentIdc());
-                if (null == deviceInfo)
-                {
-                    // 父节点尚不存在，缓存等待父节点到达后再更新节点
-                    if (catalogSingleBean.getEvent().equals("ADD")
-                            || catalogSingleBean.getEvent().equals("UPDATE"))
-                    {
-
-                        CatalogUpdateWParentTask.addWParent(catalogSingleBean.getCatalogDevId(),
-                                catalogSingleBean.getParentIdc(), exdomainCode, uuid);
-                    }
-                    catalogSingleBean.setParentIdc(exdomainCode);
-                }
-            }
-            catch (DataAccessException e)
-            {
-                LOGGER.error("query share dev info error.", e);
-            }
+        if (!isParentKnown(resourceMap, exdomainCode, catalogSingleBean.getParentIdc()))
+        {
+            // 父节点尚不存在，缓存等待父节点到达后再更新节点
+            if (catalogSingleBean.getEvent().equals("ADD")
+                    || catalogSingleBean.getEvent().equals("UPDATE"))
+            {
+                CatalogUpdateWParentTask.addWParent(catalogSingleBean.getCatalogDevId(),
+                        catalogSingleBean.getParentIdc(), exdomainCode, uuid);
+            }
+            catalogSingleBean.setParentIdc(exdomainCode);
+        }
+    }
+
+    /**
+     * Tells whether a parent code is known, either as a key of the batch map or as a share resource
+     * of the domain in the database. A database error counts as known, so callers keep the parent
+     * as sent.
+     */
+    private boolean isParentKnown(Map<String, String> resourceMap, String exdomainCode, String parentCode)
+    {
+        if (resourceMap.containsKey(parentCode))
+        {
+            return true;
+        }
+        try
+        {
+            return null != findDevInfoFromDB(exdomainCode, parentCode);
+        }
+        catch (DataAccessException e)
+        {
+            LOGGER.error("query share dev info error.", e);
+            return true;
         }
     }
 
